The show's auto-slide keeps running while the activity is not in the foreground. When another screen opens on top of the show without a tap first stopping the slide, the pages keep advancing behind it. This happens with an interstitial ad, a workout history or category screen opened from a page, or the settings screen. After the last page the show can even finish underneath that screen. The user then returns to a different page or to no show at all. The auto-slide should hold still while the show is hidden and continue where it left off, with the time that was left on the page.

Today the auto-slide is a single runnable on the main-thread handler. runShow posts it with the current page's presentation time, and each run moves one page forward and posts itself again after mDuration plus the new page's presentation time. From the last page it calls onSubShowEnd(-1), which saves the return data and finishes the activity. Only three things ever take the runnable off the handler: reloadPages, onSubShowPrepareEndMultiCall and onTapped. Nothing in the lifecycle methods touches it. onPause and onResume only pass pause and resume on to the banner.

So when the activity goes to the background, the runnable keeps firing. A Handler created on the main thread does not care whether its activity is resumed. addCountdown and changeCountdown call onTapped before they open a screen, and that is why their comment can say the show does not end while that screen is open. The settings icon does not do this. The workout page probably does not either when it starts its history or category screen under WORKOUT_HISTORY and CATEGORY_WORKOUTS. An interstitial shown through showAdIfNeeded is itself a full-screen activity on top of the show.

Here is a concrete case. Take a show with three pages, a 2000 ms slide and pages that stay 5 s each, so each step after the first comes 7000 ms after the previous one. The user opens the workout history from the first page and spends twenty seconds there. Under the present lines the pager moves to page two and then page three, and 7000 ms later the runnable finds no next page and finishes the activity. When the history screen returns its result, the activity that asked for it is gone.

For the history screen, onActivityResult falls into its last branch, which only reloads settings and the workout history, so nothing would restart the slide anyway. The settings path calls reloadPages and rebuilds everything on return, but by then the show may already have finished underneath.

What I want is for the slide to be tied to the foreground. When the activity pauses, the pending step is taken off the handler and the time that was still left on it is remembered. When the activity resumes, that remaining time is posted again. In the same example, if the user leaves 3000 ms into the first page's 5000 ms, the pause keeps 2000 ms. The pages do not move while the history screen is open, and on return the pager moves to page two 2000 ms later. From then on the steps come 7000 ms apart as before.

Just calling handler.removeCallbacks in onPause and restarting the full delay in onResume would be the smallest fix. But then every trip to an ad or another screen would reset the page's timer. It would also not know whether a step was pending at all, because after a tap the slide is meant to stay off for the rest of the run. So I need a small piece of state.

The state has four parts. A flag says whether the auto-slide is active for this run. A second flag says whether the activity is in the foreground. I also keep the uptime at which the posted step is due, and a held-back delay that is -1 when nothing is held. I deliberately do not name the foreground flag mResumed, because android.app.Activity has its own field by that name. Even though that field is hidden from this package, shadowing it would only confuse readers.

Every place that posts the runnable goes through one scheduling method. It marks the slide active. If the show is in the foreground, it records the due time from SystemClock.uptimeMillis and posts. Otherwise it only stores the delay. Every place that removed the runnable now goes through one stop method, which also clears the active flag and any held-back delay: reloadPages, onSubShowPrepareEndMultiCall and onTapped. This keeps onTapped's promise that a touch stops the slide for the rest of the run. A tap made just before the user leaves cannot come back to life on resume.

Routing runShow through the same scheduling method matters for ordering. onActivityResult runs before onResume. So the SHOW_SETTINGS and countdown results call reloadPages, and through onInitFinished possibly runShow, while the activity is still paused. Under the present lines runShow posts at once from there. Under the new lines the first step is held as a pending delay of the page's full presentation time, and it is only posted when onResume arrives. Either way the page gets its full time once the user actually sees it.

Edge cases are few. If the step was already overdue when the pause comes, because the handler lagged, the remaining time is clamped to 0, and the step runs right after resume. That is what would have happened without the pause. A second pause while a delay is already held keeps the held value instead of reading a stale due time. If the show ends, onSubShowPrepareEndMultiCall stops the slide, so nothing is held for a later resume. A positive sub-show then calls runShow, which schedules afresh. onBackPressed goes through the same method, so it also clears everything. Recreation needs nothing new. runShow starts again from the saved startItem and schedules a fresh step, as it does today.

The behaviour in the foreground does not change. When the activity is resumed, the scheduling method posts exactly the delay that was posted before: getMStartDelay() from runShow and mDuration + getMStartDelay() from the runnable. The existing timing expectations in tests still hold, since an activity built with setup() is resumed before the first window focus triggers initShow and runShow. Those are the ones that advance by show.mDuration plus a page time. Robolectric's paused looper and SystemClock move together, so the due-time arithmetic works there too.

Focus loss without a pause stays as it is. Examples are the notification shade or a dialog that leaves the activity resumed. I only hook onPause and onResume, because those are the moments another activity covers the show. The pause call goes before super.onPause and the resume call after the banner resumes. I also log the held delay and the resumed delay through the same debug logger the rest of the show uses, so the log keeps explaining why a page did not move. The javadoc of reloadPages says the step is posted anew, so I change it to say scheduled, because it may now be held until resume. The comment on onPause and onResume gets a mention of the slide.

A test should pin down several things. Build the show with a few pages and auto-slide on, advance part of the first page's time, then pause the activity. Advance well past the whole show and check that the current item has not changed and that the activity is not finishing. Then resume and check that the page changes after exactly the remaining time and not earlier. A second test should tap, pause and resume, and check that nothing is scheduled. A third should cover the ordering case: deliver a SHOW_SETTINGS result while paused and check that the slide starts only after resume.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -298,11 +299,12 @@
     /**
      * Does nothing while an init chain is running. Otherwise it drops the pending auto-slide step
      * and restarts the chain at the first provider through the reInit path. onInitFinished then
-     * rebuilds the pages and posts the step anew.
+     * rebuilds the pages and schedules the step anew, held back until resume if the activity is
+     * not in the foreground.
      */
     private void reloadPages() {
         if (!waitingForInit) {
-            handler.removeCallbacks(runnable);
+            stopAutoSlide();
             appSettings.getSettings(Tools.getSettings(context));
 
             // The countdown provider reads its list from the show data, so the freshly loaded list
@@ -646,7 +648,7 @@
         // Auto slide only when no countdown is selected
         if (((wakeupShowData.selectCountdown == Tools.SELECT_COUNTDOWN_NO || !wakeupShowData.showCountdowns)
                 && wakeupShowData.autoSlide))
-            handler.postDelayed(runnable, getMStartDelay());
+            scheduleSlide(getMStartDelay());
 
         Tools.debugLogger.addLog("show","runShow end");
     }
@@ -688,7 +690,7 @@
                 // -1.
                 if ((viewPager.getCurrentItem()+1< viewPager.getAdapter().getCount())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    handler.postDelayed(runnable, mDuration + getMStartDelay());
+                    scheduleSlide(mDuration + getMStartDelay());
                 } else {
                     onSubShowEnd(-1);
                 }
@@ -704,11 +706,83 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * True while the auto-slide runs for the current run of the show; cleared when a touch, a
+     * reload or the end of a sub-show stops it.
+     */
+    boolean mAutoSlideActive;
+    /**
+     * True between onResume and onPause; slide steps are only posted while the show is in the
+     * foreground.
+     */
+    boolean showInForeground;
+    /**
+     * Uptime at which the posted slide step is due, used to work out how much of the current
+     * page's time is left when the activity is paused.
+     */
+    long mSlideDueAt;
+    /**
+     * Delay of the step held back while the show is not in the foreground, or -1 when none is
+     * held back.
+     */
+    long mPendingSlideDelay = -1;
+
+    /**
+     * Schedules the next auto-slide step after delay milliseconds. While the show is not in the
+     * foreground the step is only held back and resumeAutoSlide posts it, so the pages never
+     * advance, and the show never ends, behind another screen.
+     */
+    void scheduleSlide(long delay) {
+        mAutoSlideActive = true;
+        if (showInForeground) {
+            mPendingSlideDelay = -1;
+            mSlideDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
+        }
+        else
+            mPendingSlideDelay = delay;
+    }
+
+    /**
+     * Drops the posted or held-back step and ends the auto-slide until runShow schedules it again.
+     */
+    void stopAutoSlide() {
+        handler.removeCallbacks(runnable);
+        mAutoSlideActive = false;
+        mPendingSlideDelay = -1;
+    }
+
+    /**
+     * Takes the posted step off the handler and keeps the time that was left on the current page,
+     * so resuming continues where the show was instead of starting the page over. An overdue step
+     * keeps 0 and runs right after resume.
+     */
+    void pauseAutoSlide() {
+        showInForeground = false;
+        if (mAutoSlideActive && mPendingSlideDelay < 0) {
+            handler.removeCallbacks(runnable);
+            mPendingSlideDelay = Math.max(mSlideDueAt - SystemClock.uptimeMillis(), 0);
+            Tools.debugLogger.addLog("show","pauseAutoSlide remaining:"+mPendingSlideDelay);
+        }
+    }
+
+    /**
+     * Posts the step held back while the show was not in the foreground, if the auto-slide is
+     * still active.
+     */
+    void resumeAutoSlide() {
+        showInForeground = true;
+        if (mAutoSlideActive && mPendingSlideDelay >= 0) {
+            Tools.debugLogger.addLog("show","resumeAutoSlide delay:"+mPendingSlideDelay);
+            scheduleSlide(mPendingSlideDelay);
+        }
+    }
+
     public void onSubShowPrepareEndMultiCall() {
         Tools.debugLogger.addLog("show","onSubShowPrepareEndMultiCall");
 
         //Could be called from object animator, runnable and from showEnd itself
-        handler.removeCallbacks(runnable);
+        stopAutoSlide();
         // Safe to call more than once, and before initShow, when the pager does not exist yet.
         if (viewPager!= null) {
             viewPager.clearAnimation();
@@ -772,7 +846,7 @@
 
         // Any touch stops the auto-slide for the rest of this run, and manual page changes then
         // scroll quickly instead of at the slide duration.
-        handler.removeCallbacks(runnable);
+        stopAutoSlide();
 
         viewPager.setScrollDuration(100);
     }
@@ -905,7 +979,9 @@
 
     @Override
     public void onPause() {
-        // The banner's pause, resume and destroy calls follow the activity lifecycle.
+        // The banner's pause, resume and destroy calls follow the activity lifecycle, and so does
+        // the auto-slide, which holds its step while another screen covers the show.
+        pauseAutoSlide();
         adManager.bannerOnPause();
         super.onPause();
     }
@@ -913,6 +989,7 @@
     @Override public void onResume() {
         super.onResume();
         adManager.bannerOnResume();
+        resumeAutoSlide();
     }
 
     @Override
